getDataModel only logs "not yet implemented", so a caller cannot save the box's data model to a file over HTTP. It should fetch the whole data model tree and write the raw JSON reply to the given file. That gives a usable snapshot for inspection or comparison.

Today getDataModel(fileName) ignores its argument, logs a message and returns. Its doc comment admits that it writes nothing. The class can already read any part of the tree. It also has a private builder, computeHTTPObjectAllPath, which probably goes unused so far. It aims at the InternetGatewayDevice root at a large depth. So the missing piece is to send that request and put the reply on disk.

I send the request with LiveBox.getDoc and requestIntervalWaitting, the same way reads and refreshes do. I could go through getSubTree instead, but that would need a path and a depth that only repeat what computeHTTPObjectAllPath already holds. It would also leave a large whole-model page in LiveBox.htmlPages. A snapshot should show the box as it is now, not a cached copy, so I skip the cache for both reads and writes. The reply is written as it arrives, with no parsing, like getSubTree's result. I use a FileWriter closed in a finally block, which matches the file's older style (StringBuffer, explicit null checks). That means importing java.io.FileWriter and java.io.IOException next to java.io.File.

Two failures need handling. If getDoc returns null, nothing is written, a warning is logged and any existing file is left alone. This keeps a failed fetch from wiping a good earlier snapshot. If opening or writing the file throws IOException, I log a warning with the file name and the message and do not rethrow. The signature declares only UnreachableBoxException, and the other unused operations here also log rather than throw. A failure in close is logged the same way.

Example: after init("10.0.0.1", null), getDataModel("dm.json") now requests the whole-tree URL on 10.0.0.1 and writes the JSON body to dm.json. Before, it only logged "not yet implemented" and dm.json was not touched. A test should check that the file holds exactly what getDoc returned. It should also check that a null reply creates no file.

@@ -15,6 +15,8 @@
 import boxes.utils.http_utils.NetUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -264,11 +266,33 @@
 	}
 
 	/**
-	 * Writes nothing and only logs.
+	 * Fetches the whole data model, bypassing the cache, and writes the raw JSON reply to
+	 * fileName. Nothing is written when the box returns no document; write errors are only logged.
 	 */
 	@Override
 	public void getDataModel(String fileName) throws UnreachableBoxException {
-		logger.info("not yet implemented");
+		String requestString = computeHTTPObjectAllPath();
+		logger.info("get whole data model with request: " + requestString);
+		String doc = LiveBox.getDoc(requestString, requestIntervalWaitting, false);
+		if(doc == null){
+			logger.warning("no data model received from: " + requestString);
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(fileName);
+			writer.write(doc);
+		} catch (IOException e) {
+			logger.warning("unable to write data model to file " + fileName + ": " + e.getMessage());
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.warning("unable to close data model file " + fileName + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/*-----------------------------------Private part implementation-----------------------------------*/
